The course name, meeting id, record path and upload flag that this screen takes from upload events live only in the activity instance. If the system destroys and re-creates the screen, the getters return null and the flag is false, as if nothing had been uploaded. The flag can also mislead: after a complete upload, an event without a course name or meeting id overwrites the values but leaves the flag true.

The last upload should come back after re-creation as it stood when the screen's state was last saved. The flag should always match the latest event unless a caller sets it. Logging out should forget the upload. Existing getters and the setter must keep working.

The activity keeps what it knows about the last upload in four separate fields: mcoursename, mmeetIdString, mmeetrecordpath and bUploadCourse. They start as null, null, null and false, and the event handler fills them when a MSG_UPLOADCLASSINFOR event arrives outside local mode. Other code reads them through the public getters and can change the flag through setbUploadCourse. Nothing ties the four fields together except that they sit next to each other.

The first problem is lifetime. Android may destroy an activity that is in the background and build a new one when the user returns, and a configuration change can do the same. A new instance starts with fresh fields, and the lines in onCreate that lead to initUI() and the EventBus registration put nothing back. The upload event has already been delivered to the old instance, so the new one has no way to learn of it.

The second problem is consistency. The handler overwrites all three strings on every matching event, but it touches the flag only when both the name and the id are non-null, and then only to set it to true. An incomplete event after a complete one therefore replaces the good values and leaves the old flag standing. A reader that trusts getbUploadCourse() then picks up a null name or id.

Concrete values show it. Suppose the first event carries the name "Algebra", the id "m1" and a null record path. Today the getters give "Algebra", "m1" and null, and the flag is true, which is right because the record path does not count towards the flag. A second event with a null name and the id "m2" leaves the getters at null and "m2", with the flag still true. With the new code the values are the same, null and "m2", but the flag is false because the latest event does not describe a complete upload.

For re-creation, take only the first event and let the system save, destroy and rebuild the activity. Today the new instance answers null, null, null and false. With the new code it answers "Algebra", "m1", null and true, because the four values travel in the saved state and are read back in onCreate.

I want the four values to be handled as one thing, so I move them into a small private nested class, UploadRecord. It takes the values from an event, clears them, writes them to a Bundle and reads them back. The alternative is to keep the loose fields and add four puts and four gets to the activity, but then a later change could easily save three of the four or clear two of them. The missing update to the flag is that kind of slip already, and a single owner makes it harder to repeat.

The saved instance state is the right place for this, not preferences or a static field. A static field would survive a rebuilt activity but not the death of the process. Preferences would survive too much: a fresh launch days later would announce an old upload as if it had just happened. The instance state covers exactly the case where the system takes the screen away and the user expects it back, and it is gone once the user really leaves the screen.

Order matters in onCreate. The restore has to come before initUI(), because the UI helper built there probably reads the getters, perhaps as soon as its view is created. It also has to come before the EventBus registration, so that an event received by the new instance replaces the restored values and not the other way round. That is why I do not use onRestoreInstanceState, which the platform calls only after onStart, when both steps are already done.

The values go into a Bundle of their own under one key that starts with this class's package name. The base activity may store things in the same state, and a single prefixed key keeps the short inner names from clashing with anything there. When there is nothing to remember I store nothing, so a screen that never saw an upload saves the same state as before. The check for emptiness includes the flag, because a caller may pass true to setbUploadCourse before any event has arrived, and that choice should survive as well.

Logout needs a decision now that the values last longer. An upload belongs to the person who was logged in, and if the activity were saved after logout, the next session could be shown the previous one's course. So logout clears the record. I do this at the very end, after mUIHelper.onDone(4101), so that a helper that reads the getters while it handles that message finds what it finds today. If the helper defers such a read until after onDone returns, it would see null, which still has to be checked.

There is one limit I accept. The platform asks for the state at a certain moment, and an event that arrives after that moment but before the instance is destroyed is not in the saved copy. The same holds for a call to setbUploadCourse in that window. Closing the gap would take storage that is written on every event, with the staleness problem described above, so the promise is the upload as it stood when the state was last saved.

The public surface stays put. The getters and the setter keep their names, signatures and return types, including the unusual spelling of getmeetRcordPath. GridActivity calls the static setSelectClassUI(true) and GridMainView passes the class itself to switchGrid, and neither use involves the upload values. The two differences a caller can notice on a live instance are the flag going back to false after an incomplete event and the values disappearing after logout.

Inside the handler the checks for local mode and for the event key stay as they are. The data is cast once and handed over whole. An event whose data is null still fails with a NullPointerException at the first field access, as it does now, since I do not want to hide a malformed event in passing. The comment on the old flag says the class clears it only through the setter, which stops being true, so the description moves to the getter and is reworded there. The summary at the top of the file also has to mention the saved state and the logout behaviour.

A test should pin down a few things. A complete event followed by save and re-creation must give back all four values, including a null record path and a flag that a caller has already set to false. An incomplete event after a complete one must leave the flag false, while a complete event with no record path must leave it true. A newer event after a restore must win over the restored values. After logout the three strings must be null and the flag false, and a state saved at that point must hold no upload.

@@ -3,8 +3,10 @@
  * passes lifecycle calls, framework message 4098 and some activity results to that helper. On
  * creation it registers with the app module shell and with EventBus, and onDestroy unregisters
  * both. Upload events outside local mode store the course name, meeting id and record path, which
- * other code reads through the getters. Logout ends the HTTP session, closes every socket channel
- * and stops the room IP helper. Results carrying a picture are broadcast as a cover image path.
+ * other code reads through the getters; they are saved with the instance state and restored when
+ * the system re-creates the activity. Logout ends the HTTP session, closes every socket channel,
+ * stops the room IP helper and forgets the last upload. Results carrying a picture are broadcast
+ * as a cover image path.
  */
 package com.iflytek.mcv.app;
 
@@ -43,6 +45,12 @@
     public static final int FROM_PLAY_MICRO = 0X01;
     public static final int FROM_WITEBOARD_ACTIVITY = 0X02;
 
+    /**
+     * Key of the nested bundle that holds the last upload in the saved instance state. The prefix
+     * keeps it apart from whatever the base activity stores there.
+     */
+    private static final String STATE_LAST_UPLOAD = "com.iflytek.mcv.app.LAST_UPLOAD";
+
     private View mBtnLogout;
 
     private HttpReqestFactory.IHttpReqestHandler mHttpReqHandler;
@@ -50,29 +58,29 @@
 
     private String picturePath = "";
 
-    private String mcoursename = null;
-    private String mmeetIdString = null;
-    private String mmeetrecordpath = null;
-    /**
-     * Set to true only by an upload event carrying both a course name and a meeting id; this class
-     * clears it only through the setter.
-     */
-    private boolean bUploadCourse = false;
-
-    public   String getmeetRcordPath(){return  mmeetrecordpath;}
+    /** Never null; it is empty until the first upload event and again after logout. */
+    private final UploadRecord mLastUpload = new UploadRecord();
+
+    /** Record path of the last upload; may be null even when the upload flag is set. */
+    public   String getmeetRcordPath(){return  mLastUpload.getRecordPath();}
 
     public  String getLastCourseName(){
-        return mcoursename;
+        return mLastUpload.getCourseName();
     }
     public  String getLastCourseId(){
-        return mmeetIdString;
-    }
-
+        return mLastUpload.getMeetId();
+    }
+
+    /**
+     * True when the latest upload event carried both a course name and a meeting id, unless the
+     * setter has changed the flag since. Logout resets it to false.
+     */
     public boolean getbUploadCourse(){
-        return bUploadCourse;
-    }
+        return mLastUpload.isUploadCourse();
+    }
+    /** Changes the flag alone; the name, the id and the record path stay readable. */
     public void setbUploadCourse(boolean value){
-        bUploadCourse = value;
+        mLastUpload.setUploadCourse(value);
     }
 
     /**
@@ -99,6 +107,10 @@
         HttpReqestFactory reqFactory = new HttpReqestFactory(this);
         mHttpReqHandler = reqFactory.createHttpReqHandler();
 
+
+        // Before initUI, so the helper can already read the upload through the getters, and before
+        // the EventBus registration, so a newer event replaces the restored values.
+        restoreLastUpload(savedInstanceState);
 
         initUI();
 
@@ -126,6 +138,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the last upload for the instance that replaces this one. The upload event itself is
+     * not delivered a second time, so a new instance could not learn of it otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mLastUpload.isEmpty()) {
+            outState.putBundle(STATE_LAST_UPLOAD, mLastUpload.toBundle());
+        }
+    }
+
+    /**
+     * Takes over the upload saved by an earlier instance, if there is one.
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void restoreLastUpload(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle values = savedInstanceState.getBundle(STATE_LAST_UPLOAD);
+        if (values != null) {
+            mLastUpload.restoreFrom(values);
+        }
     }
 
     @Override
@@ -164,6 +204,10 @@
 
         mUIHelper.onDone(4101);
         Utils.isFirstReceiveFlag = false;
+
+        // The upload belongs to the session that ends here. It is dropped last, so the helper can
+        // still read it while it handles 4101.
+        mLastUpload.clear();
     }
 
     @Override
@@ -222,12 +266,9 @@
         if(!MircoGlobalVariables.isLocaltype()) // 本地模式不响应该消息
         {
             if (event.getKey().equals("com.iflytek.mcv.event.MSG_UPLOADCLASSINFOR")) {
-                mcoursename = ((MEvent.UpLoadClassInfor)event.getData()).mCoursename;
-                mmeetIdString = ((MEvent.UpLoadClassInfor)event.getData()).mMeetid;
-                mmeetrecordpath = ((MEvent.UpLoadClassInfor)event.getData()).mRecordfilepath;
-                // The record path may still be null here; the flag depends only on the name and
-                // the id.
-                if(mcoursename!=null&&mmeetIdString!=null)  bUploadCourse = true;
+                // Replaces the values and the flag together, so the flag never describes an
+                // earlier upload than the values do.
+                mLastUpload.replaceWith((MEvent.UpLoadClassInfor)event.getData());
             }
         }
     }
@@ -269,4 +310,79 @@
             picturePath = "";
         }
     }
+
+    /**
+     * The last upload announced by an event. The three values and the flag are replaced, cleared,
+     * saved and restored as one unit; only the flag can also be changed on its own.
+     */
+    private static class UploadRecord {
+
+        private static final String KEY_COURSE_NAME = "courseName";
+        private static final String KEY_MEET_ID = "meetId";
+        private static final String KEY_RECORD_PATH = "recordPath";
+        private static final String KEY_UPLOAD_COURSE = "uploadCourse";
+
+        private String mCourseName = null;
+        private String mMeetId = null;
+        private String mRecordPath = null;
+        private boolean mIsUploadCourse = false;
+
+        String getCourseName() {
+            return mCourseName;
+        }
+
+        String getMeetId() {
+            return mMeetId;
+        }
+
+        String getRecordPath() {
+            return mRecordPath;
+        }
+
+        boolean isUploadCourse() {
+            return mIsUploadCourse;
+        }
+
+        void setUploadCourse(boolean value) {
+            mIsUploadCourse = value;
+        }
+
+        void replaceWith(MEvent.UpLoadClassInfor info) {
+            mCourseName = info.mCoursename;
+            mMeetId = info.mMeetid;
+            mRecordPath = info.mRecordfilepath;
+            // The record path may still be null here; the flag depends only on the name and the id.
+            mIsUploadCourse = mCourseName != null && mMeetId != null;
+        }
+
+        void clear() {
+            mCourseName = null;
+            mMeetId = null;
+            mRecordPath = null;
+            mIsUploadCourse = false;
+        }
+
+        /** The flag counts too, because the setter can raise it without any upload event. */
+        boolean isEmpty() {
+            return mCourseName == null && mMeetId == null && mRecordPath == null
+                    && !mIsUploadCourse;
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_COURSE_NAME, mCourseName);
+            values.putString(KEY_MEET_ID, mMeetId);
+            values.putString(KEY_RECORD_PATH, mRecordPath);
+            values.putBoolean(KEY_UPLOAD_COURSE, mIsUploadCourse);
+            return values;
+        }
+
+        /** The flag is read back, not derived again, so a flag lowered by the setter stays low. */
+        void restoreFrom(Bundle values) {
+            mCourseName = values.getString(KEY_COURSE_NAME);
+            mMeetId = values.getString(KEY_MEET_ID);
+            mRecordPath = values.getString(KEY_RECORD_PATH);
+            mIsUploadCourse = values.getBoolean(KEY_UPLOAD_COURSE, false);
+        }
+    }
 }
